The fair detail screen leaves no trace in the device log of what happened to a response. A failed request shows only a toast, so the failure code is lost. A hidden brand section looks the same whether the list was missing or empty. A missing brand count leaves stale text without a word. Log each of these outcomes, plus the banner size on success, so problems can be diagnosed from logcat.

The handler stores the incoming response on the activity and then branches on its `code`. On code 1 it sizes the banner to `screenWidth * 370 / 700`, loads the logo, and sets the title. It fills the info text from the `brand_count` intent extra when that extra is non-empty. It shows or hides the info view and brand panel depending on `data.brand_list`. On any other code it calls `MentionUtil.showToast` with the response's `msg`. None of these paths writes anything to the log. When a screen ends up with its brand section hidden, or an old info text, or a failure toast, nothing afterwards tells which decision the handler made.

I want the log to follow the handler's own decisions rather than generic entry and exit lines. That gives four points. The first is the failure branch, where I log the numeric `code` next to `msg` at warning level, because the toast never shows the code. The second is the missing `brand_count` extra, which today falls through silently and leaves the text unchanged. The third is the hidden brand section, where I record whether `brand_list` was null or empty. The fourth is a debug summary at the end of the success branch with the computed banner size and the logo address. I use `android.util.Log` with a class-level `TAG`, the usual platform pattern. It needs only one new import and no new dependency. One idea is to keep the brand count in a local variable for logging. I decide against it because it would reshape the existing intent lookups for no behavioural gain. Instead the logs go into new `else` arms and alongside the existing branches.

Order and behaviour stay as they are. `setDetailResp` still runs first, visibility changes happen exactly as before, and the toast still appears on failure. The warning is written just before the toast. The visible-branch log calls `brand_list.size()` only inside the branch that has already checked it is non-null. The null-or-empty log also tests for null before it says which case applies. `msg` as a method parameter is the `Message`, and `.msg` on the response is a separate field, so both names stay unambiguous in the new strings. Concatenation of a null `msg` or `logo` just prints "null" and does not throw.

For example, with a 1080 px screen, a code of 1 and three brands, the handler now logs "Showing 3 brands". It then logs "Fair detail shown, banner 1080x570 px, logo …". Before, it logged nothing for this case. With a code of 0 and message "参数错误", the screen shows the same toast as today, and logcat also gets the warning "Fair detail request failed with code 0: 参数错误". An intent without `brand_count` now produces a debug line saying the info text was left unchanged.

A test with a mocked activity should check that visibility and toast behaviour stay the same in each case: success with brands, success with an empty list, success with a null list, and failure. It should also check that the failure path emits exactly one warning that carries the code.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import dy.util.ScreenInfo;
 
 public class PinDetailHandler extends Handler {
+    private static final String TAG = "PinDetailHandler";
+
     final PinDetailActivity activity;
 
     public PinDetailHandler(PinDetailActivity activity) {
@@ -43,21 +46,31 @@
             // the info text is left as it was.
             if (!TextUtils.isEmpty(activity.getIntent().getStringExtra("brand_count"))) {
                 PinDetailActivity.getFairInfoText(activity).setText(activity.getIntent().getStringExtra("brand_count") + "个商户在招聘");
+            } else {
+                Log.d(TAG, "No brand_count extra in the opening intent; fair info text left unchanged");
             }
 
             // With no brands, the info view and brand panel are both hidden.
             if (PinDetailActivity.getDetailResp(activity).data.brand_list != null
                     && PinDetailActivity.getDetailResp(activity).data.brand_list.size() > 0) {
+                Log.d(TAG, "Showing " + PinDetailActivity.getDetailResp(activity).data.brand_list.size() + " brands");
                 PinDetailActivity.getInfoView(activity).setVisibility(View.VISIBLE);
                 PinDetailActivity.getBrandPanel(activity).setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "brand_list is "
+                        + (PinDetailActivity.getDetailResp(activity).data.brand_list == null ? "null" : "empty")
+                        + "; hiding info view and brand panel");
                 PinDetailActivity.getInfoView(activity).setVisibility(View.GONE);
                 PinDetailActivity.getBrandPanel(activity).setVisibility(View.GONE);
 
             }
+            Log.d(TAG, "Fair detail shown, banner " + screenWidth + "x" + height + " px, logo "
+                    + PinDetailActivity.getDetailResp(activity).data.fair.logo);
         } else {
             // A failure code shows only the response message, though the stored response has still
-            // replaced the previous one.
+            // replaced the previous one. The code itself is only written to the log.
+            Log.w(TAG, "Fair detail request failed with code " + PinDetailActivity.getDetailResp(activity).code
+                    + ": " + PinDetailActivity.getDetailResp(activity).msg);
             MentionUtil.showToast(activity, PinDetailActivity.getDetailResp(activity).msg);
 
         }
